When DATABASE_VERSION is raised, the empty onUpgrade leaves an older HistoryMaster table exactly as it was. Any column that table lacks then makes every query using COLUMNS fail. An upgrade should bring the table up to the current schema and keep the saved history rows.

SQLiteOpenHelper calls onCreate only when the database file does not exist yet. After that, it calls onUpgrade whenever DATABASE_VERSION is higher than the version stored in the file. onUpgrade here is an empty method, and its javadoc says so openly. If a later schema adds a column, upgraded installs never get it. The readers pass HistoryDatabaseHelper.COLUMNS as the projection, so SQLite rejects the whole query on the first missing name. Writes that put the new column into ContentValues fail the same way. Fresh installs work, so the fault only appears after an upgrade.

Dropping and recreating the table would be the short fix. It would also wipe the user's whole shortcut history, which is the only thing this database stores. Bumping the version and adding explicit per-version branches would only cover the columns someone remembers to list. Instead, I read the live column names with PRAGMA table_info. Then, for each column onCreate declares, I add it with ALTER TABLE ADD COLUMN if it is missing, using the same declared type. Keeping CREATEDON as DATE matters because it keeps NUMERIC affinity for the long that ShortcutItem writes. HISTORYID cannot be added this way because SQLite refuses to add a PRIMARY KEY column. That is not a problem, since any table onCreate ever built already has it.

One edge case is a file whose table is missing altogether. PRAGMA table_info then returns no rows, and ALTER TABLE would fail. In that case I call onCreate and stop. Column names from PRAGMA are compared against the lowercase constants, and those constants match what onCreate uses. Three new imports are needed for the cursor and the set. A test should open a table built without widgetid and iswidget, trigger onUpgrade, and then check two things: the query with COLUMNS succeeds, and the old rows are still there.

Take a stored table that has every column except widgetid. Today, a query with COLUMNS throws "no such column: widgetid" and the history list cannot load. With the upgrade in place, widgetid is added as INTEGER. Existing rows hold null there, so getInt gives 0, and the query returns all rows. If the table already has every column, the loop finds nothing missing and executes no statement.

@@ -7,8 +7,12 @@
 package com.draritro.appshortcutscreator.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -96,11 +100,35 @@
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION leaves an existing table as onCreate built
-     * it.
+     * Adds to an existing HistoryMaster table every column that onCreate declares but the table
+     * lacks, so raising DATABASE_VERSION keeps stored rows and COLUMNS can still be queried.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORYMASTER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Name/type pairs as declared in onCreate; HISTORYID is omitted since SQLite cannot add a PRIMARY KEY column.
+        String[] definitions = new String[]{
+                SHORTCUTNAME, "TEXT", PACKAGENAME, "TEXT", CATEGORY, "TEXT", DESCRIPTION, "TEXT",
+                ACTIVITYNAME, "TEXT", ICONIMAGEPATH, "TEXT", STARS, "INTEGER", CREATEDONDAY, "INTEGER",
+                ISWIDGET, "INTEGER", WIDGETID, "INTEGER", ISSHORTCUT, "INTEGER", CREATEDONMONTH, "INTEGER",
+                CREATEDONYEAR, "INTEGER", CREATEDON, "DATE", PUSHFLAG, "INTEGER"};
+        for (int i = 0; i < definitions.length; i += 2) {
+            if (!existing.contains(definitions[i])) {
+                db.execSQL("ALTER TABLE " + TABLE_HISTORYMASTER + " ADD COLUMN " + definitions[i] + " " + definitions[i + 1]);
+            }
+        }
     }
 }
